When a traveler-profile identity cannot be read or written, the failure says too little. An unknown ProfileTypeCode, ProfileNameModifyIndicator or ProfileStatusCode surfaces as a bare IllegalArgumentException, and writing without a ProfileTypeCode is a bare NullPointerException. Neither names the attribute or the record. Both should become JiBXExceptions that identify the attribute and the record; for reads, also the rejected text, the accepted values and the document position. Other missing required attributes should log a warning when writing, and discarding a previously held Login should leave a fine-level log entry. Keep profile names and Login contents out of these messages. Valid data must map exactly as now.

The reading side converts three attributes to enums: ProfileTypeCode, ProfileNameModifyIndicator and ProfileStatusCode. Each is trimmed and handed straight to Enum.valueOf. When the text matches no constant, valueOf throws IllegalArgumentException, which knows the enum class and the text but nothing about XML. Whoever reads that trace learns neither which attribute was at fault nor which record carried it, nor where in the document it stood.

The exception type is a problem as well. The method declares JiBXException, and that is what a caller of a JiBX mapping expects for bad input; the comment there already says a missing required attribute raises an exception from JiBX. An unknown code is the same kind of mistake in the document, yet it escapes as an unchecked exception that a handler for JiBXException does not catch.

The writing side has the mirror image. marshalAttr calls getProfileTypeCode().name() with no guard, so an identity whose type was never set ends in a NullPointerException, after ClientCode, ClientContextCode and UniqueID have already gone to the context. The trace gives a line and no record. In a batch of profiles that means searching for the bad one by hand.

For reading I want one private helper that takes the enum class, the attribute name, the trimmed text, the instance and the context. It returns null for null, as the conditional expressions do today, and otherwise calls Enum.valueOf. Only IllegalArgumentException from that call is caught and rethrown as JiBXException with the old one as its cause, so nothing from the earlier trace is lost. Wrapping the whole of unmarshalAttr in a try block would be shorter, but it could not tell the three attributes apart and might relabel a failure that has nothing to do with enums.

Take ProfileStatusCode=" XYZ " on a record with UniqueID "42", ClientCode "C1" and ClientContextCode "CTX", supposing XYZ is not a status. Today the trimmed "XYZ" reaches valueOf and comes back as IllegalArgumentException. With the helper the caller gets a JiBXException saying that attribute ProfileStatusCode has unknown value "XYZ", followed by the names of the accepted constants, then identity [UniqueID=42, ClientCode=C1, ClientContextCode=CTX] and the position the context reports. An empty attribute behaves the same way: it trims to an empty string, which is not null, so it still fails, and the quotes in the message make the emptiness visible.

I build the list of accepted values from name() and not from toString(). valueOf matches on constant names, and marshalAttr writes name(), so that is the only spelling that can help someone correct the document. An enum that overrides toString() would otherwise make the message recommend text that is rejected again.

Which fields identify the record needs some care. newinstance may reuse an existing object, and the enclosing profile does pass in the identity it already holds. When ProfileTypeCode is converted, DomainID has not been read yet, so on a reused object it would still show the value from earlier data. ClientCode, ClientContextCode and UniqueID are all set before the first enum conversion, so those three are safe in every message. The profile name is probably a person's name and Login probably holds credentials, so neither appears.

On the writing side I check the five required attributes before the first one is written. All missing names are collected, so an identity lacking both DomainID and ProfileTypeCode is described once and completely. If ProfileTypeCode is among them the method throws JiBXException. That call could only end in a NullPointerException today, so no write that succeeds now is turned away. For an otherwise complete record with UniqueID "42" and no type, the message names ProfileTypeCode and the identity in place of a bare null failure.

The four string attributes are a different matter. ClientCode, ClientContextCode, UniqueID and DomainID go to ctx.attribute as they are, and what a null does there depends on the writer behind the context. It probably fails, but I have not confirmed that for every writer, and throwing could reject something that passes somewhere today. So when only strings are missing I log a warning with the names and the record, then let the write continue as before. If the writer does fail, the warning just ahead of it explains why.

The last silent spot is Login. When no Login element follows, the field is set to null, which is right for a reused object and stays that way. It is still puzzling for someone who set a Login, read a document into the same object and finds it gone. I log that at fine level, and only when a Login was really held, because an identity without one is ordinary and must not fill the log. The entry gives the position and the identity and nothing from the Login.

Where the logger lives matters more than it seems. The class is Serializable, and it declares no serialVersionUID, so Java computes one from the class's shape. That computation takes in the presence of a static initializer, and a static logger field would create one. Objects serialized earlier could then be refused on reading. Private methods do not enter the computation, so a private method that looks the logger up when needed leaves the identifier alone. The lookup only happens on the rare paths that log, so its cost is of no concern.

Valid data follows the same path as before. The attributes are read and written in the same order, and the optional ones still become null when absent. The identity text is only assembled when a message is needed; the fixed extra work is five null checks and an empty StringBuilder per written identity. The object stack is treated as it is now on failure: an exception leaves before popObject, just as the unchecked ones do.

What a caller can notice is the exception type. Code that catches IllegalArgumentException or NullPointerException around this mapping would have to catch JiBXException instead. The methods already declare it, so nothing new has to be handled for the code to compile. The comment that describes valueOf throwing IllegalArgumentException becomes false and has to be reworded, and the one that says the unguarded attributes are written for every instance needs to mention the check.

Tests should read an unknown value for each of the three enum attributes and assert the JiBXException, its cause, the attribute name and the UniqueID in the message. One case should read into a reused object with an old DomainID and confirm that the old value does not appear. On the writing side, a null ProfileTypeCode should give JiBXException before any attribute is written, and a null DomainID alone should give one warning and no exception from the check itself. A plain round trip with padded but valid codes pins down that good input is untouched, and comparing the computed serialVersionUID with today's value guards the point about the logger.

@@ -6,10 +6,16 @@
  * Writing mirrors this: the marshalAttr method runs before the start tag is closed, and the
  * marshal method runs after. Each of these methods pushes the instance onto the context's object
  * stack and pops it before returning.
+ *
+ * Values that cannot be mapped are reported as a JiBXException that names the attribute and the
+ * record. Conditions that do not stop the mapping are logged. Neither kind of message includes the
+ * profile name or anything from Login.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateTPAIdentityType implements Serializable {
     
@@ -116,6 +122,100 @@
 	
 	public void setProfilePurgeNoDays(String profilePurgeNoDays) {
 		this.profilePurgeNoDays = profilePurgeNoDays;
+	}
+	
+	/**
+	 * Returns the logger for this mapping. It is looked up on each use instead of being held in a
+	 * static field, because this class declares no serialVersionUID and a static initializer would
+	 * change the computed one.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(TemplateTPAIdentityType.class.getName());
+	}
+	
+	/**
+	 * Names the record a message is about. Only attributes that are read before any enum
+	 * conversion are used, so a reused instance never shows a value from earlier data.
+	 */
+	private static String describeIdentity(TemplateTPAIdentityType instance) {
+		return "identity [UniqueID=" + instance.getUniqueID()
+				+ ", ClientCode=" + instance.getClientCode()
+				+ ", ClientContextCode=" + instance.getClientContextCode() + "]";
+	}
+	
+	/**
+	 * Converts trimmed attribute text to an enum constant, passing null through for an absent
+	 * attribute. Text that matches no constant is reported with the attribute, the accepted names,
+	 * the record and the document position.
+	 */
+	private static <E extends Enum<E>> E parseEnumAttribute(Class<E> type, String name, String value, TemplateTPAIdentityType instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new org.jibx.runtime.JiBXException("Attribute " + name + " has unknown value \"" + value
+					+ "\", expected one of " + constantNames(type) + ", in " + describeIdentity(instance)
+					+ " " + ctx.buildPositionString(), e);
+		}
+	}
+	
+	/**
+	 * Lists the names that Enum.valueOf accepts, which need not be what toString returns.
+	 */
+	private static <E extends Enum<E>> String constantNames(Class<E> type) {
+		StringBuilder names = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			appendName(names, constant.name());
+		}
+		return names.toString();
+	}
+	
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			appendName(missing, name);
+		}
+	}
+	
+	/**
+	 * Reports every required attribute that has no value. Without a ProfileTypeCode the identity
+	 * cannot be written, so that case throws; a missing string is only logged, and its handling is
+	 * left to the marshalling context.
+	 */
+	private static void checkRequiredAttributes(TemplateTPAIdentityType instance) throws org.jibx.runtime.JiBXException {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "ClientCode", instance.getClientCode());
+		appendIfMissing(missing, "ClientContextCode", instance.getClientContextCode());
+		appendIfMissing(missing, "UniqueID", instance.getUniqueID());
+		appendIfMissing(missing, "ProfileTypeCode", instance.getProfileTypeCode());
+		appendIfMissing(missing, "DomainID", instance.getDomainID());
+		if (missing.length() == 0) {
+			return;
+		}
+		String message = "No value for required attributes " + missing + " in " + describeIdentity(instance);
+		if (instance.getProfileTypeCode() == null) {
+			throw new org.jibx.runtime.JiBXException(message);
+		}
+		logger().warning(message);
+	}
+	
+	/**
+	 * Records that a reused instance loses its Login; the Login itself is never logged.
+	 */
+	private static void logDroppedLogin(TemplateTPAIdentityType instance, org.jibx.runtime.impl.UnmarshallingContext ctx) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No Login element found, dropping the Login held by " + describeIdentity(instance)
+					+ " " + ctx.buildPositionString());
+		}
 	}
 	
 	/**
@@ -152,11 +252,11 @@
 		instance.setUniqueID(value_);
 		value_ = ctx.attributeText(null, "ProfileTypeCode");
 		// Whitespace is trimmed before the enum lookup, so surrounding spaces still match a
-		// constant name, while text that matches no constant makes Enum.valueOf throw
-		// IllegalArgumentException.
+		// constant name, while text that matches no constant raises a JiBXException that names
+		// the attribute and the record. The three values set above identify that record.
 		trimtext_ = org.jibx.runtime.WhitespaceConversions.trim(value_);
 		value_ = trimtext_;
-		instance.setProfileTypeCode((value_ == null) ? (null) : Enum.valueOf(ProfileTypeInfo.class,value_));
+		instance.setProfileTypeCode(parseEnumAttribute(ProfileTypeInfo.class, "ProfileTypeCode", value_, instance, ctx));
 		// Passing null as the default makes this attribute optional: when it is absent the field
 		// is set to null instead of failing.
 		value_ = ctx.attributeText(null, "ProfileName", null);
@@ -164,7 +264,7 @@
 		value_ = ctx.attributeText(null, "ProfileNameModifyIndicator", null);
 		trimtext_ = org.jibx.runtime.WhitespaceConversions.trim(value_);
 		value_ = trimtext_;
-		instance.setProfileNameModifyIndicator((value_ == null) ? (null) : Enum.valueOf(YesNoType.class,value_));
+		instance.setProfileNameModifyIndicator(parseEnumAttribute(YesNoType.class, "ProfileNameModifyIndicator", value_, instance, ctx));
 		value_ = ctx.attributeText(null, "ProfileDescription", null);
 		instance.setProfileDescription(value_);
 		value_ = ctx.attributeText(null, "DomainID");
@@ -172,7 +272,7 @@
 		value_ = ctx.attributeText(null, "ProfileStatusCode", null);
 		trimtext_ = org.jibx.runtime.WhitespaceConversions.trim(value_);
 		value_ = trimtext_;
-		instance.setProfileStatusCode((value_ == null) ? (null) : Enum.valueOf(StatusType.class,value_));
+		instance.setProfileStatusCode(parseEnumAttribute(StatusType.class, "ProfileStatusCode", value_, instance, ctx));
 		value_ = ctx.attributeText(null, "ProfilePurgeNoDays", null);
 		instance.setProfilePurgeNoDays(value_);
 		ctx.popObject();
@@ -193,6 +293,9 @@
 		} else {
 			// When no Login element follows, the field is cleared, so a reused instance does not
 			// keep a Login from earlier data.
+			if (instance.getLogin() != null) {
+				logDroppedLogin(instance, ctx);
+			}
 			instance.setLogin((LoginType)null);
 		}
 		ctx.popObject();
@@ -204,11 +307,14 @@
 	 */
 	public static void JiBX_sabre_core_marshalAttr_1_0(TemplateTPAIdentityType instance, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(instance);
+		// Checked before anything is written, so one message covers every missing attribute.
+		checkRequiredAttributes(instance);
 		ctx = ctx.attribute(0, "ClientCode", instance.getClientCode());
 		ctx = ctx.attribute(0, "ClientContextCode", instance.getClientContextCode());
 		ctx = ctx.attribute(0, "UniqueID", instance.getUniqueID());
-		// These unguarded attributes are written for every instance, and ProfileTypeCode is
-		// written by its enum constant name, the same form that unmarshalAttr parses back.
+		// These unguarded attributes are written for every instance that passes the check above,
+		// and ProfileTypeCode is written by its enum constant name, the same form that
+		// unmarshalAttr parses back.
 		ctx = ctx.attribute(0, "ProfileTypeCode", instance.getProfileTypeCode().name());
 		// Each guarded attribute is left out when its value is null, which matches the null
 		// default it gets when read back.
